The pre-result dialog cannot be cancelled, and it only moves to its result-ready state when the video flow reports back through addVideoPoint, resume or a direct call to showResultReady. If the video never loads, never finishes or never returns, the user is stuck on a full-screen dialog with no way to reach the results. We want an optional wait time after which the dialog shows the result-ready state by itself. Nothing should change unless a caller asks for it. The wait should stop once the dialog is hidden or is already showing the result-ready state.

The dialog is built in onCreate. It fills the screen, takes a transparent window background and calls setCancelable(false). It then hands startButton to ResultAdHolder.setOnMaioAdDialogBtnListener. From then on, the only way out is showResultReady. That method changes the description text, relabels the button "結果を見る", attaches a ResultButtonListener and enables the button. It can be reached directly or through addVideoPoint and resume, and the changed flag makes sure only the first call does the work. The onBackPressed override just calls the base method, and because the dialog is non-cancelable, back does nothing.

That leaves a real gap. Whether the user ever sees a result depends entirely on the ad flow calling one of those three methods. If the ad never loads, or the user leaves the video in a way that does not lead to resume, the dialog stays up with no working way out. The problem comes from the design: the dialog has no state change of its own, only ones triggered from outside.

What I want is an option and not a change in behaviour. A caller should be able to say "if nothing has happened within N milliseconds, show the result-ready state anyway". Callers that do not set it keep exactly today's behaviour. The dialog is currently created with new ResultDialog(btnCont.activity), and that call must keep compiling and behaving the same. So the default has to be "no timeout", and I use 0 for that. Any value of 0 or less means disabled, so a negative number cannot accidentally post a callback that runs at once.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that calls showResultReady. showResultReady is marked UI thread only, and posting to the main looper meets that rule no matter which thread constructs the dialog. A single Runnable instance matters here, because removeCallbacks matches by identity. Because the Runnable is an anonymous inner class, its log tag uses ResultDialog.this.getClass().getSimpleName(). Plain getClass() would name the anonymous class.

The dialog lifecycle decides where the scheduling goes. Putting it in onCreate is tempting, but onCreate runs only once for each dialog instance, while onStart and onStop run every time the dialog is shown or hidden. I schedule in a new onStart override and cancel in a new onStop override. A hidden dialog then never has a pending callback, and a dialog shown again starts a fresh wait, as long as it has not already changed. Following the class's existing habit, both overrides are declared final.

Scheduling always starts by calling removeCallbacks, so no two timers can ever run at once. It posts only when changed is false and the timeout is positive. The same helper serves the setter. If a caller sets or changes the timeout while the dialog is already showing, the wait restarts from that moment with the new value. A value of 0 or less in that case cancels any pending timer. If the setter is called before the dialog is shown, isShowing is false, so it only stores the value and onStart picks it up. That also keeps the timer from ever firing before onCreate has assigned descriptionView and startButton. onStart always follows onCreate, so by the time anything is posted, those views exist.

showResultReady needs one small addition. Once it has done its work and set changed to true, it removes any pending timeout callback. That way, an ad flow that finishes normally through addVideoPoint or resume does not leave a stray callback behind. Even without that removal, a late firing would be harmless, because the changed guard would return early after only a debug log. Cancelling is still cleaner and avoids the misleading log line. I do not cancel in the early-return branch, because if changed is already true, any earlier successful call has already cancelled the timer.

There is an interaction with the ad flow to think about. The timeout could fire while the user is watching the video. The video probably plays in its own activity, covering the dialog. The dialog then becomes ready underneath, and when the user comes back, resume calls showResultReady, which is guarded by changed. So the result button simply works, and the user may end up skipping the point the video would have granted. That is the cost of the fallback, and it is why the option is off by default and left to the caller to choose a suitable value.

Examples make this concrete. With no call to the setter, resultReadyTimeoutMillis stays 0. onStart finds it not positive and posts nothing, and the dialog waits for addVideoPoint, resume or showResultReady exactly as it does today. Now suppose setResultReadyTimeout(30000) is called before show(). onStart posts the Runnable for 30000 ms. If resume arrives after 12 seconds, showResultReady changes the texts, sets changed to true and removes the callback, so nothing more happens at 30 seconds. If nothing arrives, the Runnable runs at 30 seconds. The description becomes "結果の準備が出来ました(*^_^*)" and the button becomes "結果を見る", enabled and carrying a ResultButtonListener. Today, in that second case, the dialog would stay unchanged indefinitely.

Some comments also have to follow the code. The class header says the result-ready state is reached directly or through addVideoPoint and resume. I extend it to mention the optional timeout and the fact that the timeout is off by default. The comment in showResultReady about "whichever of addVideoPoint, resume or a direct call comes first" now needs to include the timeout as well. The setter gets a Javadoc in the file's style, with the "[UI Thread ONLY]" marker, because it touches the handler and reads isShowing. The Javadoc also states what 0 or less means.

No other class has to change. ResultAdHolder still receives startButton and the dialog in onCreate. ResultButtonListener still receives the dialog. The constructor signature is the same. The only new public member is the setter, and callers can adopt it when they want the fallback. New imports are needed for Handler and Looper, which come from android.os alongside the existing Bundle import.

A test should pin down a few things. With the default, no callback runs and the dialog stays unchanged after the main looper is advanced. With a positive timeout, advancing the looper past it switches the texts and enables the button. An earlier resume or addVideoPoint cancels the pending callback, leaving no second debug log. Dismissing before the deadline leaves nothing pending. Calling the setter while the dialog is showing restarts the wait, and calling it with 0 cancels the wait. A negative value behaves like 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog before the results. onCreate builds the layout,
  * restyles it for bonus mode and hands the start button to ResultAdHolder. Later, showResultReady,
  * reached directly or through addVideoPoint and resume, switches the text and attaches
- * ResultButtonListener, at most once because of the changed flag. The activity field must be
+ * ResultButtonListener, at most once because of the changed flag. Optionally, a timeout set through
+ * setResultReadyTimeout makes the dialog show the result-ready state by itself when none of those
+ * calls arrives in time; it is off by default. The activity field must be
  * assigned before the dialog is first shown, because onCreate and the listener both read it.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +34,39 @@
 	private Boolean changed = false;
 	/** 結果を見るボタン */
 	Button startButton;
+	/** Milliseconds after which the result-ready state is shown on its own; 0 or less never. */
+	private long resultReadyTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(ResultDialog.this.getClass().getSimpleName(), "[debug] Result-ready timeout elapsed.");
+			showResultReady();
+		}
+	};
 
 	public ResultDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * [UI Thread ONLY]
+	 * Sets how long the dialog waits before it shows the result-ready state by itself, in case the
+	 * video never finishes. 0 or less (the default) means the dialog only waits for addVideoPoint,
+	 * resume or showResultReady. If the dialog is already showing, the wait starts again from now.
+	 */
+	public final void setResultReadyTimeout(long millis) {
+		resultReadyTimeoutMillis = millis;
+		if (isShowing()) {
+			scheduleResultReadyTimeout();
+		}
+	}
+
+	private void scheduleResultReadyTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (!changed && resultReadyTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, resultReadyTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -85,8 +119,8 @@
 	 * ダイアログUIを結果表示可能な状態に変更する
 	 */
 	public final void showResultReady() {
-		// Guards against a second call, so whichever of addVideoPoint, resume or a direct call
-		// comes first does the change.
+		// Guards against a second call, so whichever of addVideoPoint, resume, the optional
+		// timeout or a direct call comes first does the change.
 		if (changed) {
 			Log.d(getClass().getSimpleName(), "[debug] Cannot change ToResultDialog because it has already been changed.");
 			return;
@@ -96,6 +130,7 @@
 		startButton.setOnClickListener(new ResultButtonListener(this));
 		startButton.setEnabled(true);
 		changed = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		Log.d(getClass().getSimpleName(), "[debug] ToResultDialog is changed.");
 	}
 
@@ -117,6 +152,19 @@
 	}
 
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, the optional wait starts again unless already changed.
+		scheduleResultReadyTimeout();
+	}
+
+	@Override
+	protected final void onStop() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public final void onBackPressed () {
 		// Because setCancelable(false) was called, the base implementation does not cancel the
 		// dialog here.
